The delivery tests can only create order items priced at 1000, and the delivered-order test checks a single item row. A total that ignores unit prices or reads only the first row could therefore still pass. The class summary also lists no case of one courier settling several orders in one cash-up.

Let tests choose an item's price, while calls that give none keep 1000. Cover orders with differently priced items in the pending list, invoice and payment, including the delivered order. Also cover one courier's cash-up over two orders, with the other courier's amount unaffected.

The helper `tetel` writes one row into `rendeles`, and its only variable parts are the row id, the order id and the quantity. The unit price is the literal 1000 inside the SQL text. Every item created through this helper therefore costs the same, whatever the test is about, and a test that wants another price has to write the full INSERT by hand.

That weakens the totals the tests check. In `woltKezbesitettLezarul` the order has one row of three items, so the invoice and the payment must both be 3000. Code that sums each row's quantity times its own price gives 3000. Code that multiplies the total quantity by the first row's price, or that reads only the first row, gives 3000 as well. The assertions cannot tell these apart, because one row at one price hides the difference.

I give `tetel` a fourth parameter, `ar`, with a default of 1000, and bind it where the literal stands now. A call such as `tetel(51, 5, 3.0)` compiles as before and still stores 1000. I make the parameter a `Long` rather than a `Double`, so the bound default stays an integer like the literal it replaces. That matters because `fizetve` is compared with 1000 in SQL, and I do not want a different stored form to creep in if the column's type affinity is looser than I assume. A second helper for priced items would also work, but it would repeat the long column list for the sake of one value.

The delivered order gets a second row: one item at 450 next to the three at 1000. The expected invoice and payment become 3 × 1000 + 450 = 3450. A total taken from the first row alone still gives 3000, and four items at the first price give 4000, so both mistakes now fail. The check that exactly one row has `fizetve = 1000` stays, and a matching check for 450 joins it. Together they show that each row is marked paid at its own price and not at a common one.

The second gap is the cash-up. The class summary mentions a phone order, a courier, closing and cash-up, but no case where one courier carries several orders. That is where summing can go wrong: the amount due has to add up all the courier's cash invoices and take off every one of his fees. With a single order, using the last invoice or taking off one fee looks correct. I add a separate test for this, because the phone-order scenario probably already follows a long user path, and more orders there would disturb its figures.

The new test stores one customer and one address directly and then takes orders through `h.ujrendeles` with an explicit fee. The first order has two items at 1000 and one at 450, and with the 500 fee it comes to 2950. The second has three items at 450 and a 300 fee, so it comes to 1650. Each order is checked in the pending list before it is sent, and its invoice is checked after closing. The payment is also checked on the first order, whose rows have mixed prices. I close the first order before creating the second, so `fuggolista.single()` is unambiguous and the test does not depend on how two open orders for one address are treated.

Both orders go out with courier 1, so he owes 2950 + 1650 less 500 + 300, which is 3800. Counting only the first order gives 2450, counting only the second gives 1350, and taking off only the 500 fee gives 4100. None of these equals 3800, so the assertion separates the likely mistakes. I also expect `rovancssorok` to hold one row whose count is "2", because both orders are paid with the same method. That reading of the second element as an order count is an inference from how the screen is used, and it is worth checking on the first run.

A third order goes to courier 2: one item at 700 with a 200 fee. It is closed before courier 1 hands in his cash, so both couriers have something outstanding at that moment. After `rovancs_Click` the stored transaction for courier 1 must be 3800 and his amount due must drop to 0. Courier 2 must still owe 700. This catches a hand-in that settles everybody's orders at once.

All prices and fees are multiples of 10. Cash amounts may probably be rounded somewhere in the closing code, and rounding deserves its own test. I do not want it to blur a test about summing, so the figures avoid it.

The comments need to follow the code. The one above `tetel` should say what `ar` is, and those in the delivered-order test should explain 3450 and the two `fizetve` values. The class summary gains the new scenario. The screen's own code needs no change for any of this, since only test data and expectations are involved.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Delivery: phone order for a new customer, courier, closing, cash-up; scheduled order; Wolt delivered; geocoding. */
+/**
+ * Delivery: phone order for a new customer, courier, closing, cash-up; several orders of one courier in one cash-up;
+ * scheduled order; Wolt delivered; geocoding.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HazhozszallitasTest {
     /**
@@ -73,9 +76,9 @@
     private fun beallit(vararg p: Pair<String, String>) {
         for ((k, v) in p) exec("INSERT OR REPLACE INTO settings (var, value) VALUES (?, ?)", k, v)
     }
-    // a tétel, ahogy a felütés menti
-    private fun tetel(rid: Long, arid: Long, db: Double) =
-        exec("INSERT INTO rendeles (rendelesid, asztal_rendeles_id, termek_nev, termek_id, gep_id, termek_db, termek_ar, rafaertek, kor_szam) VALUES (?, ?, 'Pizza', 10, 1, ?, 1000, 27, 1)", rid, arid, db)
+    // a tétel, ahogy a felütés menti; ar az egységár (termek_ar)
+    private fun tetel(rid: Long, arid: Long, db: Double, ar: Long = 1000) =
+        exec("INSERT INTO rendeles (rendelesid, asztal_rendeles_id, termek_nev, termek_id, gep_id, termek_db, termek_ar, rafaertek, kor_szam) VALUES (?, ?, 'Pizza', 10, 1, ?, ?, 27, 1)", rid, arid, db, ar)
 
     @Test
     fun telefonosRendelesFutarLezarasRovancs() {
@@ -160,6 +163,51 @@
     }
 
     @Test
+    fun futarTobbRendeleseEgyRovancsban() {
+        exec("INSERT INTO hazhoz_ugyfel (ugyfelid, nev, leiras, telefonszam) VALUES (1, 'Teszt Vevo', 'teszt vevo', '+3630')")
+        exec("INSERT INTO hazhoz_cimek (cimekid, ugyfel_id, iranyitoszam, varos, varosleiras, utca, utcaleiras, hazszam) VALUES (1, 1, '1051', 'Budapest', 'budapest', 'Teszt utca', 'teszt utca', '1')")
+        val h = Robolectric.buildActivity(hazhozszallitas::class.java).setup().get()
+
+        // items of different prices in one order: 2 × 1000 + 1 × 450 plus the 500 fee give 2950
+        val id1 = h.ujrendeles(1L, 500.0)
+        tetel(1, id1, 2.0)
+        tetel(2, id1, 1.0, 450)
+        h.fuggofeltolt()
+        assertEquals(2950.0, h.fuggolista.single().osszeg, 0.0)
+        h.elkuld(id1, 1)
+        h.lezaras(id1, 1)
+        assertEquals(2950.0, szam("SELECT szamla_vegosszeg FROM rendeles_szamlak WHERE sz_asztal_rendeles_id = ?", id1), 0.0)
+        assertEquals(2950.0, szam("SELECT SUM(rendkifiz_osszeg) FROM rendeles_kifizetes WHERE asztal_rendeles_id = ?", id1), 0.0)
+
+        // the same courier's second order: 3 × 450 plus the 300 fee give 1650
+        val id2 = h.ujrendeles(1L, 300.0)
+        tetel(3, id2, 3.0, 450)
+        h.fuggofeltolt()
+        assertEquals(1650.0, h.fuggolista.single().osszeg, 0.0)
+        h.elkuld(id2, 1)
+        h.lezaras(id2, 1)
+        assertEquals(1650.0, szam("SELECT szamla_vegosszeg FROM rendeles_szamlak WHERE sz_asztal_rendeles_id = ?", id2), 0.0)
+
+        // the other courier's order is closed before the first courier hands in
+        val id3 = h.ujrendeles(1L, 200.0)
+        tetel(4, id3, 1.0, 700)
+        h.elkuld(id3, 2)
+        h.lezaras(id3, 1)
+
+        // both invoices less both fees: 2950 + 1650 − 500 − 300 = 3800, two orders on the one payment method
+        h.lapvalt(5)
+        h.rovancsfutar_valt(h.futarlista.indexOfFirst { it.futarid == 1L })
+        assertEquals(3800.0, h.rovancsleado, 0.0)
+        assertEquals(listOf("2"), h.rovancssorok.map { it.second })
+        h.rovancs_Click()
+        assertEquals(3800.0, szam("SELECT SUM(osszeg) FROM hazhoz_futartranzakcio WHERE futar_id = 1 AND tipus = 2"), 0.0)
+        assertEquals(0.0, h.rovancsleado, 0.0)
+        // the hand-in leaves the other courier's 700 due
+        h.rovancsfutar_valt(h.futarlista.indexOfFirst { it.futarid == 2L })
+        assertEquals(700.0, h.rovancsleado, 0.0)
+    }
+
+    @Test
     fun idozitettRendelesIdobenAktivalodik() {
         // Both rows are status 3 with mennyiido 30; row 1 starts in 10 minutes and row 2 in 2
         // hours, and the test expects only row 1 to become active.
@@ -176,17 +224,20 @@
     fun woltKezbesitettLezarul() {
         // as sync brings it: a Wolt order taken on this machine, its transaction now 'delivered'
         exec("INSERT INTO asztal_rendeles (asztalrendelesid, munkanap_id, asztal_id, gep_id, status, hazhoz_tipus, rendeles_user_id) VALUES (5, 7, -1, 1, 1, 2, 1)")
-        // Three items at 1000 give the 3000 that the invoice and payment must show.
+        // Three items at 1000 and one at 450 give the 3450 that the invoice and payment must show.
         tetel(51, 5, 3.0)
+        tetel(52, 5, 1.0, 450)
         exec("INSERT INTO hazhoz_wolt (hazhozwoltid, asztal_rendeles_id, wolt_status, wolt_tran_status, details) VALUES (9, 5, 1, 'delivered', 'e30=')")
         hazhozwolt.woltfrissit(listOf(9L))
         // woltfrissit finishes asynchronously, so status 2 is polled for.
         assertTrue(kepernyo.var_(5) { szam("SELECT status FROM asztal_rendeles WHERE asztalrendelesid = 5") == 2.0 })
-        assertEquals(3000.0, szam("SELECT szamla_vegosszeg FROM rendeles_szamlak WHERE sz_asztal_rendeles_id = 5"), 0.0)
+        assertEquals(3450.0, szam("SELECT szamla_vegosszeg FROM rendeles_szamlak WHERE sz_asztal_rendeles_id = 5"), 0.0)
         assertTrue(szam("SELECT COUNT(*) FROM rendeles_szamlak_afa WHERE szamla_afaasztalrendelesid = 5") >= 1.0)
-        // One item row is expected with fizetve holding 1000, the termek_ar that tetel wrote.
+        // Each item row is expected with fizetve holding its own termek_ar, as tetel wrote it:
+        // one row with 1000 and one with 450.
         assertEquals(1.0, szam("SELECT COUNT(*) FROM rendeles WHERE asztal_rendeles_id = 5 AND fizetve = 1000"), 0.0)
-        assertEquals(3000.0, szam("SELECT rendkifiz_osszeg FROM rendeles_kifizetes WHERE asztal_rendeles_id = 5"), 0.0)
+        assertEquals(1.0, szam("SELECT COUNT(*) FROM rendeles WHERE asztal_rendeles_id = 5 AND fizetve = 450"), 0.0)
+        assertEquals(3450.0, szam("SELECT rendkifiz_osszeg FROM rendeles_kifizetes WHERE asztal_rendeles_id = 5"), 0.0)
     }
 
     @Test
